On the certification audit screen, the copy buttons and the visible text can disagree. Cached group contacts and the user code are displayed immediately, but tapping copy does nothing until a successful response arrives. If a later response has an empty group contact, the old text stays visible, while copy empties the clipboard and still reports success. After a failed refresh, a hidden contact can still be copied. Each button should copy what the screen currently shows, an emptied contact should disappear, and a tap with nothing to copy should leave the clipboard alone and show no success message.

The screen has two sources of personal info. In onCreate it reads the cached user from UserInfoStore and fills tvGroupWx, tvGroupWxNew and tvUserCode, and later the observer does the same with the response. The three copy handlers, however, look only at personalBean, and the observer assigns that field only when data.code is 0. So the views are fed by two sources and the copy buttons by one, and nothing keeps them together.

The first symptom follows directly. Suppose the cached groupAuthWx is "群微信：abc123" and the response has not arrived yet. The text is on screen, but personalBean is null, so the safe call in the tvCopyGroupWx handler skips its whole body. The tap writes nothing and shows no toast, and the user has no hint why. On a slow network this is exactly when the cached text is meant to be useful. The user code has the same problem.

The second symptom comes from the display code. Both the cache step and the observer set a group view only when the value is non-empty, and neither has an else branch. That is harmless for the first display, because the views start hidden, but it is wrong for any later one. If the cache shows "群微信：abc123" and a response with code 0 carries an empty groupAuthWx, the condition is false and the old text stays visible.

The same input also shows the worst mismatch. After that response personalBean holds the empty string, and the handler rejects only null. For "", indexOf("：") gives -1, so substring starts at 0 and the result is "". The handler then writes "" to the clipboard and shows "复制成功". The user still reads abc123 on screen, is told that the copy worked, and has just lost whatever the clipboard held before.

The third symptom is the reverse. When data.code is not 0, the observer hides both group views but leaves personalBean alone. If an earlier response succeeded, the copy handlers still find its data and copy a contact that the screen has just taken away. The hiding itself looks deliberate, so I keep it and make the copy buttons follow it.

All three symptoms have one cause, which is that no single place records what is currently shown. I therefore keep the displayed group texts and user code in three private properties, shownGroupWx, shownGroupWxNew and shownUserCode, and set them in the same functions that set the views. The copy handlers read only these properties. Cached data and responses both go through showPersonalInfo, so neither path can update the screen without updating what gets copied.

One alternative is to put the cached user into personalBean. I decide against it because personalBean means the last successful response, as the header says, and it is a public property that other code may read. It would also not fix the stale text or the copy after a failed refresh. I leave personalBean and its assignment exactly as they are, although the handlers no longer depend on it.

Another alternative is to let the handlers read the text back from the TextViews. That needs fewer properties, but it turns the views into the data store. A layout can give a TextView default text, and for the group views the handler would also have to check the visibility. Explicit properties avoid both questions, and they start as null, which simply means that nothing has been shown yet.

For the group texts, showGroupWx sets both the text and the visibility on every call: GONE for a null or empty value and VISIBLE otherwise. With the earlier input, the response that carries "" now hides tvGroupWx and stores "" in shownGroupWx, so the stale contact disappears. The failure branch calls showGroupWx(null, null), which hides both views as today and also clears what can be copied. The user code is not hidden on failure today, so it stays displayed and can still be copied.

The colon rule has to stay the same. extractWechatCode keeps the text after the first full-width colon and trims it, so "群微信：abc123" gives "abc123", and a text without a colon is copied whole after trimming. Both group handlers use this one function instead of each carrying its own expression. The user code does not go through it, because it is copied as stored.

The check for nothing to copy belongs after the extraction, not before it. A text such as "群微信：" is not empty and is shown, but there is no code after the colon. Today that writes "" and reports success. In copyToClipboard I test the final content, so this case, an empty group text and a missing user code all return before the clipboard or the toast is touched. I keep that return silent, because a null group value is already ignored without a message.

The order inside onCreate still works. initData runs before the cached display and registers the observer, but LiveData delivers only once the activity is at least started, so a response cannot be overwritten by older cached data in the same onCreate. GetCodeActivity and ActionCheckUtils both open the screen with an Intent that names only the class, and nothing about that changes. The call to routeByAuthStatus after a successful response also stays where it is.

I type the new properties and parameters as CharSequence? rather than String?. The values are already assigned to TextView.text and passed to clipboard.setText, and both accept CharSequence, so this demands nothing new from the beans. extractWechatCode converts its input to a String before it searches for the colon, and the null case returns an empty string that copyToClipboard then ignores.

A test should pin down the agreement between the screen and the clipboard. With only cached data, a tap copies "abc123" and shows "复制成功". After a successful response with an empty group text, the view is GONE, and a tap leaves the clipboard unchanged with no toast. After a success followed by a failure, the group buttons do nothing while the ID button still copies the user code. A value of "群微信：" should leave the clipboard alone, and a successful response with a new contact should replace the cached one both on screen and in the copy.

@@ -4,7 +4,8 @@
  * and requests fresh personal info. After that, onCreate shows any cached values from
  * UserInfoStore, so these appear before the response arrives. A response with code 0 is stored in
  * personalBean, refreshes the views and runs routeByAuthStatus. Most routes finish this screen.
- * The copy buttons read only personalBean, so they do nothing until a successful response.
+ * The copy buttons use the values last shown, whether cached or from a response, and do nothing
+ * when there is nothing to copy.
  */
 package com.torteren.secondmoveliveproject.activity.mine
 
@@ -35,6 +36,11 @@
 
     // 保存个人信息数据
     var personalBean: MinePersonalBean? = null
+
+    // 当前页面展示的群微信和用户ID，复制按钮以此为准
+    private var shownGroupWx: CharSequence? = null
+    private var shownGroupWxNew: CharSequence? = null
+    private var shownUserCode: CharSequence? = null
     
     // 控制返回键显示的变量，默认为显示
     var showBackButton: Boolean = true
@@ -62,17 +68,9 @@
         // 读取全局个人信息并展示
         val user = UserInfoStore.getUserInfo(this).data
         if (user != null) {
-            // A view is shown only when its value is non-empty, so an empty value leaves the GONE
-            // set by initData in place.
-            if (!user.groupAuthWx.isNullOrEmpty()) {
-                binding.tvGroupWx.text = user.groupAuthWx ?: ""
-                binding.tvGroupWx.visibility = View.VISIBLE
-            }
-            if (!user.groupAuthWxNew.isNullOrEmpty()) {
-                binding.tvGroupWxNew.text = user.groupAuthWxNew ?: ""
-                binding.tvGroupWxNew.visibility = View.VISIBLE
-            }
-            binding.tvUserCode.text = user.usercode
+            // This also sets the values behind the copy buttons, so they work before the
+            // response arrives.
+            showPersonalInfo(user.groupAuthWx, user.groupAuthWxNew, user.usercode)
         }
     }
 
@@ -95,21 +93,17 @@
             if (data.code == 0) {
                 personalBean = data
                 // 展示个人资料
-                if (!data.data.groupAuthWx.isNullOrEmpty()) {
-                    binding.tvGroupWx.text = data.data.groupAuthWx ?: ""
-                    binding.tvGroupWx.visibility = View.VISIBLE
-                }
-                if (!data.data.groupAuthWxNew.isNullOrEmpty()) {
-                    binding.tvGroupWxNew.text = data.data.groupAuthWxNew ?: ""
-                    binding.tvGroupWxNew.visibility = View.VISIBLE
-                }
-                binding.tvUserCode.text = data.data.usercode
+                showPersonalInfo(
+                    data.data.groupAuthWx,
+                    data.data.groupAuthWxNew,
+                    data.data.usercode
+                )
                 
                 // 根据认证状态分发处理
                 routeByAuthStatus(data.data)
             } else {
-                binding.tvGroupWx.visibility = View.GONE
-                binding.tvGroupWxNew.visibility = View.GONE
+                // The user code stays on screen, so it can still be copied.
+                showGroupWx(null, null)
             }
         }
         viewModel.requestPersonalInfo(preferences.getToken())
@@ -147,6 +141,56 @@
         // 其他场景：进入主页（经付费校验）
         MainNavigator.navigateToMain(this)
         finish()
+    }
+
+    /**
+     * Shows the given personal info and remembers it for the copy buttons. Cached data and
+     * responses both go through here, so the screen and the copied values always agree.
+     */
+    private fun showPersonalInfo(
+        groupWx: CharSequence?,
+        groupWxNew: CharSequence?,
+        userCode: CharSequence?
+    ) {
+        showGroupWx(groupWx, groupWxNew)
+        shownUserCode = userCode
+        binding.tvUserCode.text = userCode
+    }
+
+    /**
+     * Shows both group texts. A null or empty text hides its view, so a value from an earlier
+     * call never stays on screen.
+     */
+    private fun showGroupWx(groupWx: CharSequence?, groupWxNew: CharSequence?) {
+        shownGroupWx = groupWx
+        binding.tvGroupWx.text = groupWx ?: ""
+        binding.tvGroupWx.visibility = if (groupWx.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        shownGroupWxNew = groupWxNew
+        binding.tvGroupWxNew.text = groupWxNew ?: ""
+        binding.tvGroupWxNew.visibility = if (groupWxNew.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps only the text after the first full-width colon, then trims it. For example,
+     * "abc：xyz " becomes "xyz". With no colon, indexOf gives -1, so the whole trimmed string is
+     * returned.
+     */
+    private fun extractWechatCode(groupWechat: CharSequence?): String {
+        val text = groupWechat?.toString() ?: return ""
+        return text.substring(text.indexOf("：") + 1).trim()
+    }
+
+    private fun copyToClipboard(content: CharSequence?, successTip: String) {
+        // 没有可复制的内容时，不覆盖剪贴板，也不提示成功
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        // 获取剪贴板管理器
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // 写入剪贴板
+        clipboard.setText(content)
+        ToastUtil2.showToastAsync(successTip)
     }
 
     fun setupClickListeners() {
@@ -165,56 +209,18 @@
 
         // 复制群微信按钮点击事件
         binding.tvCopyGroupWx.setOnClickListener {
-            personalBean?.let { bean ->
-                bean.data?.let { dataBean ->
-                    val groupWechat = dataBean.groupAuthWx ?: return@setOnClickListener
-                    // The code keeps only the text after the first full-width colon, then trims
-                    // it. For example, "abc：xyz " becomes "xyz". With no colon, indexOf gives -1,
-                    // so the whole trimmed string is copied.
-                    val wechatCode = groupWechat.substring(groupWechat.indexOf("：") + 1).trim()
-
-                    // 获取剪贴板管理器
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    // 写入剪贴板
-                    clipboard.setText(wechatCode)
-                    ToastUtil2.showToastAsync( "复制成功")
-
-                }
-            }
+            copyToClipboard(extractWechatCode(shownGroupWx), "复制成功")
         }
 
         // 复制新群微信按钮点击事件
         binding.tvCopyGroupWxNew.setOnClickListener {
-            personalBean?.let { bean ->
-                bean.data?.let { dataBean ->
-                    val newGroupWechat = dataBean.groupAuthWxNew ?: return@setOnClickListener
-                    // This is the same colon rule as above, applied to groupAuthWxNew.
-                    val newWechatCode = newGroupWechat.substring(newGroupWechat.indexOf("：") + 1).trim()
-
-                    // 获取剪贴板管理器
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    // 写入剪贴板
-                    clipboard.setText(newWechatCode)
-                    ToastUtil2.showToastAsync( "复制成功")
-                }
-            }
+            copyToClipboard(extractWechatCode(shownGroupWxNew), "复制成功")
         }
 
         // 复制ID按钮点击事件
         binding.tvCopyId.setOnClickListener {
             // The usercode is copied as stored, with no colon stripping.
-            personalBean?.let { bean ->
-                bean.data?.let { dataBean ->
-                    val userCode = dataBean.usercode
-
-                    // 获取剪贴板管理器
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    // 写入剪贴板
-                    clipboard.setText(userCode)
-
-                    ToastUtil2.showToastAsync( "复制ID成功")
-                }
-            }
+            copyToClipboard(shownUserCode, "复制ID成功")
         }
     }
 }
